Each status expression panel shows only "Filter 1", "Filter 2" and so on in its header. To see what a filter actually does, you have to scan every dimension's checkboxes. Status ticks under a deselected dimension stay visible-looking in memory but are ignored. The effect of the Not box is also only clear after saving.

The header should show a short, readable summary of the expression the panel will produce. It should name the dimensions, the statuses, any ticked parameters and the negation, and it should update immediately as boxes are ticked. The full text should be available on hover when the summary is too long.

The panel's header today is a button plus a JLabel carrying the title passed in by the owner. Everything that determines the resulting StatusFilter array is spread over tri-state boxes, hidden Not boxes, status checkboxes and indented parameter checkboxes. Several rules decide what getExpression finally returns, and none of them is visible on screen. A dimension counts only while its tri-state box is selected or manual. A dimension with no ticked status produces nothing. Parameters count only when ticked. The include flag is decided by the Not box, not by the tri-state state. A user looking at a collapsed or partly edited panel has no way to know which of these applied.

So the wanted outcome is a second label in the header, after the title, that reads like "Priority: High, Urgent(p1); not State: Done". It should be refreshed whenever anything that could change the expression changes. When nothing qualifies it should say "No statuses selected". When the text is longer than a header row should carry, it is cut short with "..." and the complete text goes into the tooltip, one dimension per line.

The important design decision is where the summary's facts come from. One option is to walk the checkbox maps again and reimplement the active/ticked/exclude rules. That would duplicate the logic in getExpression, including its odd double call to setInclude where only the second call, based on the Not box, survives. Sooner or later the two would drift apart. Instead I build the summary from getExpression itself. The summary then cannot claim anything the saved filter does not contain. getExpression stays untouched, since StatusFilterPanel reads it for every expression panel and expects the array or null exactly as today.

getExpression iterates a HashMap, so the order of its filters across dimensions is arbitrary. For a saved array that does not matter, but a label whose parts jump around between refreshes would be confusing. I therefore record the filterable dimension ids in dictionary order while initUI creates the tri-state boxes. Next to that I record each dimension's display name, keyed by getDimId(), which is the same key getExpression puts into setDimensionID. The summary then indexes the returned filters by dimension id and walks the recorded order. If a name is somehow missing, the id itself is printed, which should not happen because getExpression only visits keys that initUI registered.

For status names I look the checkbox up in statusCheckboxes and use its text. CheckBoxWithID is stored into the Map of JCheckBox for the Not boxes, so it is a JCheckBox, and getText is what the user reads next to the tick. That is the right thing to echo back. The map is shared across dimensions, so if two dimensions had statuses with the same id, the later checkbox's text would be shown. That is the same ambiguity the restore path already lives with, and I do not try to resolve it here. If no checkbox is found, the raw id is shown. Parameter values are shown as they are, because the parameter checkboxes are created with the parameter value as their id. That is what getExpression puts into setParams.

Refresh points need care, because the listener rules run partly without events. stateChanged today ignores everything except tri-state boxes, and the Not boxes register only a change listener. I keep the visibility handling as it is and call the summary refresh after it for every change event, so ticking Not now updates the "not " prefix at once. A ChangeListener on a checkbox also fires on rollover and press. Recomputing then is cheap, and JLabel.setText does nothing visible when the text is unchanged, so I accept that instead of adding an ItemListener to the Not boxes. In actionPerformed, the listener unticks parameters or ticks a parent status through setSelected, which fires no action events of its own. So the refresh goes after the whole branch, once the click has fully propagated.

The constructor restores a saved array with setSelected calls as well. The tri-state changes during restore do reach stateChanged and may refresh the summary while statuses are still unticked. That intermediate text is harmless, but the final state must be shown, so the constructor refreshes the summary once more after the restore loop. All maps are filled by initUI before any of this runs, and the header is created before initUI, so the refresh never touches an unbuilt structure.

The "New Filter" panel is built without a dictionary, and its header is the add button. It has no dimensions to summarise. Its summary label is created hidden, and the refresh returns early for a header marked last. Without that, it would permanently read "No statuses selected" next to an add button, which is misleading.

The tooltip uses Swing's HTML rendering to get line breaks. Dimension and status names come from the dictionary and could contain '<', '>' or '&', so each part is escaped before it goes into the HTML. The header label itself carries plain text and needs no escaping. The label is cut to eighty characters in total, with the last three replaced by "...". A short summary is left whole, and the tooltip is null when nothing is selected. The label gets an italic variant of its font to set it apart from the title, which needs the java.awt.Font import.

An example makes the difference concrete. Take a dictionary where dimension 3 "Priority" has statuses High and Urgent, with Urgent taking parameters p1 and p2, and dimension 5 "State" has Done. With Priority selected, High and Urgent ticked and p1 ticked, and State manual with its Not box and Done ticked, getExpression returns two filters. Today the header shows only "Filter 1". With the change it shows "Filter 1" followed by "Priority: High, Urgent(p1); not State: Done", and the tooltip shows the two parts on separate lines.

A second example covers the rules. Suppose the user deselects Priority but leaves High ticked underneath. getExpression now skips dimension 3, and the summary drops to "not State: Done". That is exactly the information the hidden ticks would otherwise conceal.

Nothing else in the file has to change its behaviour. getExpression, the listener's status and parameter rules, the restore logic and the component names used by existing UI tests all stay as they are. The new label gets its own name, jLabel_FilterSummary, so tests can find it. The file's opening comment and the header constructor's comment are extended to mention the summary, since both describe what the header shows.

A test should pin down several things. A freshly added panel with an empty saved array reads "No statuses selected" with no tooltip. Restoring the two-dimension example above yields the exact summary text in dictionary order, regardless of HashMap order. Ticking a parameter in a live panel adds both the parameter and its parent status to the summary in one step. Unticking a status removes its parameters from the summary. Ticking Not flips the prefix without any other click. A summary longer than eighty characters ends in "..." while the tooltip keeps the full escaped text. The add-only panel's summary label stays hidden.

@@ -6,7 +6,9 @@
  * manual, and keep status and parameter ticks consistent. The same maps let the constructor
  * restore a saved StatusFilter array and let getExpression read the ticks back. Built without a
  * dictionary it is only a header whose button asks the owning StatusFilterPanel to add an
- * expression; otherwise the button asks it to remove this one.
+ * expression; otherwise the button asks it to remove this one. Next to the title the header shows
+ * a one-line summary of what getExpression would currently return, refreshed whenever a box is
+ * ticked; the header of the add-only panel shows no summary.
  */
 package com.torvodor.viewer.synth.ui.management.worklist.definition.filters;
 
@@ -23,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -57,6 +60,17 @@
 
 	private final static int NOT_WIDTH = 5;
 
+	/**
+	 * Longest summary, in characters, shown in the header before it is cut short; the full text
+	 * stays available in the summary's tooltip.
+	 */
+	private final static int SUMMARY_MAX_LENGTH = 80;
+
+	/**
+	 * Summary shown while no dimension contributes a filter to the expression.
+	 */
+	private final static String EMPTY_SUMMARY = "No statuses selected";
+
 	private final StatusFilterListener listener;
 
 	/*
@@ -95,6 +109,18 @@
 	 */
 	private final Map<Integer, JCheckBox> itsExcludeCheckBoxMap;
 
+	/**
+	 * Display name of each filterable dimension, keyed by dimension id like
+	 * dimensionTriStateBoxes; used to name dimensions in the header summary.
+	 */
+	private final Map<Integer, String> dimensionNames;
+
+	/**
+	 * Ids of the filterable dimensions in dictionary order, so the summary lists dimensions in a
+	 * stable order even though getExpression does not.
+	 */
+	private final ArrayList<Integer> dimensionOrder;
+
 	private final StatusFilterPanel owner;
 
 	private final ExpressionHeader header;
@@ -104,8 +130,8 @@
 		@Override
 		public void stateChanged(ChangeEvent e) {
 
-			// The Not checkboxes also register this change listener, but only tri-state boxes are
-			// handled, so ticking Not changes no visibility.
+			// The Not checkboxes also register this change listener, but only tri-state boxes
+			// change visibility; for a Not box only the summary below needs refreshing.
 			if (e.getSource() instanceof TriStateCheckbox) {
 
 				TriStateCheckbox dimensionTriBox = (TriStateCheckbox) e
@@ -134,6 +160,9 @@
 				}
 
 			}
+			// Any change, including a Not box being ticked, can alter the expression, so the
+			// header summary is rebuilt; an unchanged text leaves the label as it is.
+			updateSummary();
 		}
 
 		@Override
@@ -173,6 +202,9 @@
 					}
 				}
 			}
+			// Ticks changed with setSelected above fire no action events of their own, so the
+			// summary is rebuilt once the whole click has been handled.
+			updateSummary();
 		}
 
 	}
@@ -185,11 +217,13 @@
 
 		private final JLabel nameLabel;
 
+		private final JLabel summaryLabel;
+
 		private final boolean last;
 
 		/**
-		 * The last flag decides the icon, the tooltip and whether a click adds a new expression or
-		 * removes this one.
+		 * The last flag decides the icon, the tooltip, whether a click adds a new expression or
+		 * removes this one, and whether the expression summary is shown at all.
 		 */
 		public ExpressionHeader(String title, boolean last) {
 			this.last = last;
@@ -205,7 +239,24 @@
 			this.setLayout(new FlowLayout(FlowLayout.LEADING, 5, 5));
 			this.add(button);
 			this.add(nameLabel);
-
+			// The summary follows the title on the same row; the add-only header has nothing to
+			// summarise, so its label stays hidden.
+			this.summaryLabel = new JLabel(EMPTY_SUMMARY);
+			this.summaryLabel.setName("jLabel_FilterSummary");
+			this.summaryLabel.setFont(this.summaryLabel.getFont().deriveFont(
+					Font.ITALIC));
+			this.summaryLabel.setVisible(!last);
+			this.add(summaryLabel);
+
+		}
+
+		/**
+		 * Shows the given text after the title; the tooltip carries the full, uncut summary, or
+		 * nothing when it is null.
+		 */
+		private void setSummary(String text, String tooltip) {
+			summaryLabel.setText(text);
+			summaryLabel.setToolTipText(tooltip);
 		}
 
 		@Override
@@ -236,6 +287,8 @@
 		dimensionBoxes = new HashMap<Integer, JComponent>();
 		statusCheckboxes = new HashMap<String, CheckBoxWithID>();
 		itsExcludeCheckBoxMap = new HashMap<Integer, JCheckBox>();
+		dimensionNames = new HashMap<Integer, String>();
+		dimensionOrder = new ArrayList<Integer>();
 		// initUI must run before the restore below, because the restore finds every checkbox
 		// through the maps initUI fills.
 		initUI(dict);
@@ -299,6 +352,9 @@
 			}
 
 		}
+		// Restoring ticks with setSelected fires no action events, so the summary is built once
+		// here to match the restored state.
+		updateSummary();
 	}
 
 	private void initUI(WorklistDictionary dict) {
@@ -334,6 +390,11 @@
 							dimensionCheckBox);
 
 					mainPanelBox.add(dimensionCheckBox);
+
+					// Name and position are recorded under the same key so the summary can name
+					// the dimensions of getExpression in dictionary order.
+					dimensionNames.put(dim.getDimId(), dim.getName());
+					dimensionOrder.add(dim.getDimId());
 
 					JPanel aNotPanel = new JPanel(new FlowLayout(
 							FlowLayout.LEADING));
@@ -577,4 +638,131 @@
 
 	}
 
+	/**
+	 * Rebuilds the summary shown in the header from the expression the panel currently
+	 * represents. The header of the panel built without a dictionary shows no summary.
+	 */
+	private void updateSummary() {
+		if (header.last)
+			return;
+
+		ArrayList<String> parts = getSummaryParts();
+		if (parts.isEmpty()) {
+			header.setSummary(EMPTY_SUMMARY, null);
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		StringBuilder tooltip = new StringBuilder("<html>");
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+				tooltip.append("<br>");
+			}
+			text.append(parts.get(i));
+			tooltip.append(escapeHtml(parts.get(i)));
+		}
+		tooltip.append("</html>");
+		header.setSummary(abbreviate(text.toString()), tooltip.toString());
+	}
+
+	/**
+	 * Describes each filter returned by getExpression as one part, in dictionary order of the
+	 * dimensions. Building on getExpression keeps the summary to exactly what would be saved.
+	 * 
+	 * @return ArrayList of parts, empty when the expression is empty
+	 */
+	private ArrayList<String> getSummaryParts() {
+		ArrayList<String> parts = new ArrayList<String>();
+		StatusFilter[] expression = getExpression();
+		if (expression == null)
+			return parts;
+
+		Map<Integer, StatusFilter> filtersByDimension = new HashMap<Integer, StatusFilter>();
+		for (StatusFilter filter : expression)
+			filtersByDimension.put(filter.getDimensionID(), filter);
+
+		for (Integer dimId : dimensionOrder) {
+			StatusFilter filter = filtersByDimension.get(dimId);
+			if (filter != null)
+				parts.add(describeFilter(filter));
+		}
+		return parts;
+	}
+
+	/**
+	 * Describes one dimension's filter, for example "Priority: High, Urgent(p1)", prefixed with
+	 * "not " when the filter excludes its statuses.
+	 * 
+	 * @param filter
+	 *            StatusFilter
+	 * @return String
+	 */
+	private String describeFilter(StatusFilter filter) {
+		StringBuilder part = new StringBuilder();
+		if (!filter.isInclude())
+			part.append("not ");
+
+		String dimName = dimensionNames.get(filter.getDimensionID());
+		part.append(dimName != null ? dimName : String.valueOf(filter
+				.getDimensionID()));
+		part.append(": ");
+
+		StatusFilterItem[] statuses = filter.getStatuses();
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0)
+				part.append(", ");
+
+			// The checkbox text is what the user reads next to the tick; an unknown id is shown
+			// as it stands.
+			CheckBoxWithID checkBox = statusCheckboxes.get(statuses[i].getId());
+			part.append(checkBox != null ? checkBox.getText() : statuses[i]
+					.getId());
+
+			String[] params = statuses[i].getParams();
+			if (params != null && params.length > 0) {
+				part.append("(");
+				for (int j = 0; j < params.length; j++) {
+					if (j > 0)
+						part.append(", ");
+					part.append(params[j]);
+				}
+				part.append(")");
+			}
+		}
+		return part.toString();
+	}
+
+	/**
+	 * Cuts the summary to SUMMARY_MAX_LENGTH characters, ending it with "..." when shortened.
+	 */
+	private static String abbreviate(String text) {
+		if (text.length() <= SUMMARY_MAX_LENGTH)
+			return text;
+		return text.substring(0, SUMMARY_MAX_LENGTH - 3) + "...";
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup in the HTML tooltip.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
